The service run always synthesizes at speech rate 100 and pitch 100, so there is no way to hear how the TTS service handles slower, faster, higher or lower speech without changing the code. Let a run choose rate and pitch from the command line, keeping 100 as the default.

In runService, the SynthesisRequest gets its language, speech rate and pitch through reflection, the way the framework would set them. Rate and pitch are the literal 100 in both setSpeechRate and setPitch. Every launch therefore tests only the neutral setting. Any scaling the service does for other values is never exercised by this harness, and no WAV is ever produced for it.

The text already reaches Host through the antalia.text system property, because JUnit builds Host itself. Rate and pitch can take the same route. Here they are optional JVM properties, antalia.rate and antalia.pitch, passed with -D. They run in the same JVM that JUnitCore uses, so Host reads them directly. I do not fold them into main's args. main joins all args into one text, and splitting numbers out of that would change how existing arguments are read. A small intProperty helper reads a property and returns the fallback when the property is unset or blank, so today's runs behave exactly as before. The choice of values then goes to the console next to the other output, so each WAV can be matched to its settings.

For bad input, the helper throws IllegalArgumentException instead of quietly falling back. That covers a value that is not a whole number, or one that is zero or negative, which is not a meaningful rate or pitch. Thrown inside the test, the exception fails the JUnit run, and main then exits with 1, so a calling script sees the mistake. Surrounding spaces are trimmed before parsing. The screen run is not touched. It goes through MainActivity's own Speak path, and that path has no rate input here.

Take a run with -Dantalia.rate=150 and no pitch property. Today it calls setSpeechRate(100) and setPitch(100). With the change it calls setSpeechRate(150) and setPitch(100), and prints "TtsService rate 150, pitch 100". With -Dantalia.pitch=abc, the run fails with "antalia.pitch is not a whole number: abc" instead of ignoring the setting. A check should pin down three things: no properties still gives 100 and 100, a valid override reaches the request, and zero is rejected.

@@ -154,8 +154,13 @@
             // before it calls onSynthesizeText.
             ReflectionHelpers.callInstanceMethod(request, "setLanguage", ClassParameter.from(String.class, "tur"),
                     ClassParameter.from(String.class, "TUR"), ClassParameter.from(String.class, ""));
-            ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, 100));
-            ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, 100));
+            // Rate and pitch default to 100; -Dantalia.rate and -Dantalia.pitch override them, so
+            // a run can hear how the service handles other settings.
+            int speechRate = intProperty("antalia.rate", 100);
+            int pitch = intProperty("antalia.pitch", 100);
+            ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, speechRate));
+            ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, pitch));
+            System.out.println("TtsService rate " + speechRate + ", pitch " + pitch);
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             int[] rate = new int[1];
             boolean[] done = new boolean[1];
@@ -185,6 +190,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        private static int intProperty(String name, int fallback) {
+            // An unset or blank property gives the fallback; anything else must be a positive
+            // whole number, or the run fails so that main exits with 1.
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+            if (parsed <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return parsed;
+        }
+
         private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
             // Polls every 20 ms for up to two minutes and idles the main looper each time, so that
             // work posted to it runs; past the deadline it throws.
